The call list in VisitNormalCallView cannot show two rows for the same student when both have the same visitTime. Such rows get identical LazyColumn keys, and Compose throws an IllegalArgumentException, so the whole screen crashes. Nothing at the point where the list is built rules out such a pair, and visitTime is only a coarse text such as "3天".

The screen should show every row that the list contains, in the same order, whether or not student and visit time repeat. Rows already on screen should keep their identity when further rows are appended below them.

The list builds each LazyColumn key from item.studentId and item.visitTime, joined by a comma. The comment above the call states the condition this depends on: each pair may appear only once in the list. The code takes state.pageBean.list as it comes and passes its size as count, so the condition is assumed there and not enforced.

The assumption is weak because of what visitTime is. The examples in the comment, "7,3天" and "7,5天", show a day count as text, not a timestamp or a record id. Two entries for one student that fall on the same day therefore read the same. A repeat can probably also arise when the list is loaded in pages and the server data shifts between two requests, so that a row from one page comes back on the next. How pageBean merges its pages still has to be checked, but the view should not crash in either case.

The consequence is out of proportion to the cause. LazyColumn requires unique keys and throws an IllegalArgumentException when it composes a second item under a key already in use. One repeated pair is thus enough to take down the screen, and it happens only when both rows are composed together, which makes it look like a random crash during scrolling.

I want the key to stay tied to the row's content and become unique by construction. The helper visitNormalCallRowKeys walks the list once, builds the same studentId and visitTime pair as today, and appends how many times that pair has already occurred. The first occurrence gets 0, the next gets 1, and so on. Counting is done per pair string, so two equal pairs always differ in their last part, and two different pairs differ in the text before the last comma. That holds even if one of the two values contains a comma itself, because the number at the end never does.

Take three rows: student 7 with "3天", student 8 with "1天", and student 7 with "3天" again. Today the keys are "7,3天", "8,1天" and "7,3天", and the first and third collide. With the helper they are "7,3天,0", "8,1天,0" and "7,3天,1", and all three rows can be composed. For student 7 with "3天" and "5天", today's keys are already distinct; they become "7,3天,0" and "7,5天,0" and remain distinct.

The obvious alternative is distinctBy on the pair before the rows are drawn. I reject it because two such rows may be different records, and the view has no basis for deciding that one is redundant. Hiding one would also leave fewer rows than the list holds, directly beneath a header that shows state.pageBean.total. If the data really does contain unwanted repeats, the place to remove them is where the list is put together.

Another alternative is to drop the key argument or use the bare index. Both avoid the crash, but they identify a row by its position, so a row inserted or removed near the top would shift the identity of everything below it. Adding the index to the pair has the same fault. The occurrence count depends only on earlier rows with the same pair. Appending rows at the end therefore leaves all existing keys as they are, and an unrelated row inserted higher up does not affect them either. If an equal pair is inserted above an existing one, the two exchange numbers, which is acceptable because they are the same student with the same visit time.

I compute the keys inside the LazyColumn content, right after list is read, and do not wrap them in remember. The key lambda indexes into keys while count comes from list.size, so both have to describe the same snapshot. A remembered result could fall behind if the list instance were ever changed in place, and the lookup could then run past its end. The cost is one pass and one small map each time the content block runs, which is modest for a list of this kind. An empty list simply yields no keys.

Nothing else about the rows has to change. VisitNormalCallItem still receives list[it] and the same navigation callback, and the order and the count are untouched. The key strings themselves get longer, but they are built and used only in this call. The comment that declares repeated pairs forbidden becomes untrue, so it has to describe the new rule, and the file's opening summary can mention where the keys come from.

The helper is a plain function with internal visibility, like VisitNormalCallItem, so a unit test can call it without a Compose runtime. The test should pin down that three equal pairs give the suffixes 0, 1 and 2, that differing visit times for one student each start at 0, and that an empty list returns an empty result. It should also check that the keys of a list are an exact prefix of the keys of the same list with more rows appended, repeats included. A UI test that composes two equal pairs and finds both cards would cover the crash itself.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, filterable list of student rows that each open a detail screen when
  * tapped. VisitNormalCallView reads the view model's state, pushes the incoming filter into it,
  * and reloads data when the navigation back stack changes. Both the filter pickers and the name
- * search feed viewModel.applyResFilter. Each row is drawn by VisitNormalCallItem. SearchLayout
- * holds no state of its own: its text lives in the caller's searchName.
+ * search feed viewModel.applyResFilter. Each row is drawn by VisitNormalCallItem under a key from
+ * visitNormalCallRowKeys, so rows that repeat a student and visit time can stand side by side.
+ * SearchLayout holds no state of its own: its text lives in the caller's searchName.
  */
 package com.evleto.cs.shared_employee.ui.visit_normal.home.call
 
@@ -117,11 +118,12 @@
                         ListTotalItem(state.pageBean.total)
                     }
                     val list = state.pageBean.list
-                    // Keys must be unique within a LazyColumn, so each studentId plus visitTime
-                    // pair may appear only once in the list. The same student with two different
-                    // visit times produces two separate keys, such as "7,3天" and "7,5天".
+                    // Keys must be unique within a LazyColumn, or it throws. The list may repeat a
+                    // studentId plus visitTime pair, so the keys also count the repeats. They are
+                    // built from the same list that supplies count, so every index has a key.
+                    val keys = visitNormalCallRowKeys(list)
                     items(
-                        key = { list[it].let { item -> "${item.studentId},${item.visitTime}" } },
+                        key = { keys[it] },
                         count = list.size,
                     ) {
                         VisitNormalCallItem(list[it], naviToVisitNormalDetail)
@@ -129,6 +131,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one LazyColumn key per row of list, in the same order, with no key occurring twice.
+ *
+ * A key is the row's studentId and visitTime followed by the number of earlier rows that have the
+ * same two values. visitTime is only a coarse text, so one student can have several rows with an
+ * equal visitTime: these become "7,3天,0", "7,3天,1" and so on.
+ *
+ * The number depends on earlier rows only, so appending rows leaves the existing keys unchanged.
+ */
+internal fun visitNormalCallRowKeys(list: List<VisitNormalResItem>): List<String> {
+    // How many rows with each studentId plus visitTime pair have been passed so far.
+    val seen = mutableMapOf<String, Int>()
+    return list.map { item ->
+        val pair = "${item.studentId},${item.visitTime}"
+        val earlier = seen[pair] ?: 0
+        seen[pair] = earlier + 1
+        // Always appended, even for 0, so that a first row can never equal a repeat of another
+        // pair whose text happens to end in a comma and a number.
+        "$pair,$earlier"
     }
 }
 
